The account settings test waits a fixed `waitFor(300)` after the name edit and again after the accepted e-mail edit, however quickly the save finishes. That slows every run, and a save that takes longer than the wait still fails. After each of these edits the test should carry on soon after the saved value is in place, and it should tolerate a slower save. A name that never reaches the server should fail at the name step, with expected and actual values, before the e-mail is edited. All existing checks must stay.

The time in this test goes mostly into waiting, not into work. After the name is answered with "Ann Marie Lee" the test calls `waitFor(300)`, and it does the same after "ann.lee@example.org". Neither call looks at anything, so both cost the full 300 whether the save is done almost at once or not at all. The unit is probably milliseconds, which makes more than half a second of fixed cost for two small saves.

The fixed number is also a weak guarantee. If a save needs longer than 300, the test opens the e-mail dialog while the name is still on its way, or reads the record before the address is there. Simply lowering the number would make the test faster but also more fragile, and raising it would do the opposite. The wait has to depend on the result of the save instead of on a guess about its duration.

The result can be observed with what the test already reads. The server's record comes from `standIn.records("users").single()`, with `LastName` and `Emails` in it, and the name row has a `txt_subtitle` that shows the joined name. I therefore add `awaitEquals`, which compares an actual value with the expected one, gives the app a turn of `waitFor(10)` while they differ, and stops after 100 turns. It still goes through `waitFor`, because that call probably also lets the main looper run, which a bare `Thread.sleep` in the test would not do.

With a save that takes 40, the present code spends 300 on the name step. The new code needs about four turns of 10 to see "Marie Lee" in the record, plus a closing `waitFor(30)`. The subtitle check then probably matches at once and adds another 30, so the step costs about 100. With a save that takes 450, the present code moves on after 300 with the old name still stored, whereas the new code keeps polling for about 45 turns and then continues normally.

The closing `waitFor(30)` is deliberate. The record on the server changes before the app has handled the response, so a matching record alone does not show that the app is ready for the next dialog. For the name I also wait for the subtitle, which covers the visible side. For the e-mail I wait only for the stored address, because nothing in these lines tells me that the e-mail row has the same subtitle view. The short closing turn gives the response time to be handled in both cases.

When the turns run out, `awaitEquals` ends in `assertEquals` rather than in a general timeout message. A name stored as "Lee" is then reported as expected "Marie Lee" but was "Lee", which is more useful than a statement that something took too long. It also sharpens the test: a last name that reaches the server only together with the e-mail passes today, because the record is read once after both edits. From now on it fails at the name step. The price is that a real failure takes about 1000 to appear instead of 300, which matters only when the test is red.

Polling reads the record before the save has arrived, so the reads must cope with the earlier state. `LastName` may be absent at that point, and so may `Emails` or its first entry. The safe calls in `storedAddress` and around `LastName` turn these cases into null, which just means that the value does not match yet. The record itself is still taken with `single()`, so a second user record remains an error. What still has to be checked is that `records` can be called while the stand-in server handles a request, since polling makes that overlap more likely.

The refused address needs no wait of this kind. The error is asserted in the dialog, and the next answer goes into that same dialog, so that part keeps its order. The assertions on `FirstName`, `LastName` and the address after both saves stay too, because they show that the e-mail save has not disturbed the name.

The comment at the top says that each edit is followed by `waitFor`, which would no longer be accurate, so it has to describe the polling instead. No further test is needed, because the scenario itself exercises the helper on both saves. What it should pin down is that the name is stored before the e-mail dialog opens, and that the address is stored before the record is checked.

@@ -1,8 +1,9 @@
 /*
  * Opens the account page of Settings for user u1, answers its edit dialogs through
  * answerEditDialog and reads the server's single users record to see what was saved. The unit
- * choice is read back from local preferences instead. Each edit is followed by waitFor so the
- * app's server call can finish before the next dialog or the record check.
+ * choice is read back from local preferences instead. Each accepted edit is followed by
+ * awaitEquals, which polls for the saved value, so the app's server call can finish before the
+ * next dialog or the record check without the test waiting much longer than the save takes.
  */
 package io.moj.mobile.android.motion.ui.settings.account
 
@@ -46,18 +47,22 @@
 
         name.performClick()
         activity.answerEditDialog("Ann Marie Lee")
-        waitFor(300)
+        // The name has to be on the server and in its row before the e-mail is touched.
+        awaitEquals("Marie Lee") { storedUser()["LastName"]?.asString }
+        awaitEquals("Ann Marie Lee") {
+            name.findViewById<TextView>(R.id.txt_subtitle).text.toString()
+        }
         activity.findViewById<View>(R.id.container_email).performClick()
         activity.answerEditDialog("ann.example.org")
         // The malformed address leaves the dialog open with its error shown, so the next answer
         // goes into the same dialog.
         assertEquals(activity.getString(R.string.sign_up_error_invalid_email), activity.editDialogError())
         activity.answerEditDialog("ann.lee@example.org")
-        waitFor(300)
+        awaitEquals("ann.lee@example.org") { storedAddress() }
 
         // The one name typed is split at its first space: "Ann Marie Lee" is stored as first name
         // "Ann" and last name "Marie Lee", and the row's subtitle joins them back.
-        val stored = standIn.records("users").single()
+        val stored = storedUser()
         assertEquals("Ann", stored["FirstName"].asString)
         assertEquals("Marie Lee", stored["LastName"].asString)
         assertEquals("ann.lee@example.org", stored["Emails"].asJsonArray[0].asJsonObject["Address"].asString)
@@ -71,4 +76,25 @@
         // the preference holds.
         assertEquals("IMPERIAL_US", Preference.MEASUREMENT_UNIT.getValue(standIn.app))
     }
+
+    private fun storedUser() = standIn.records("users").single()
+
+    /** The first stored address, or null while the record holds none. */
+    private fun storedAddress(): String? =
+        storedUser()["Emails"]?.asJsonArray?.firstOrNull()?.asJsonObject?.get("Address")?.asString
+
+    /**
+     * Gives the app short turns until [actual] returns [expected]. When the turns run out, the
+     * assertion fails with the value that was there instead.
+     */
+    private fun awaitEquals(expected: String, actual: () -> String?) {
+        var turnsLeft = 100
+        while (actual() != expected && turnsLeft-- > 0) {
+            waitFor(10)
+        }
+        assertEquals(expected, actual())
+        // The server's record changes before the app has handled the response, so the app gets
+        // one more turn before the next step.
+        waitFor(30)
+    }
 }
